When decoding a ConditionalStringMapping meets an element it does not know, the exception text gives only a bare number, such as -3 for an unknown name. It says neither which structure failed nor which elements are accepted. The message should name the structure, list its known elements, and say plainly whether a name or an index was wrong, so that bad content can be traced. The exception type stays the same.

The else branch of the when in deserialize throws UnknownFieldException(index). That constructor takes only an Int, and the library turns it into the text "An unknown field for index N". The exception therefore carries nothing about the structure being decoded, although the serializer has a descriptor that holds its serial name and element names. ListSerializer also uses this serializer for ConditionalStringSerializableModel, so the failing object may be one entry among several, and a bare number is a poor starting point for finding it.

The number can also mislead. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when the input contains a name that the descriptor does not declare. Today that case reads "An unknown field for index -3", which looks like a broken index rather than an unexpected key. An index such as 5 is a different fault: the decoder and the descriptor disagree about the structure. I want the two cases worded differently, and only the second should repeat the index, because -3 is a marker and not a position.

I build the text in a small private function that reads serialName, elementsCount and getElementName from the descriptor. Writing the element names straight into the string would be shorter, but it would create another copy to maintain whenever an element changes. I keep UnknownFieldException instead of switching to its supertype SerializationException, so any code that depends on the type sees no difference. The exception also has a constructor that takes a message. It is internal to the library, as the class is, so the call relies on the file-level Suppress, and a short comment beside the throw says so.

For index 5, the present message is "An unknown field for index 5". The new one begins "Unexpected element index 5 while decoding", continues with the serial name, and ends with "known elements: 0 (conditionValue), 1 (stringKey)". For -3, the new message begins "Unknown element name while decoding" and has the same ending. It cannot quote the offending key, because decodeElementIndex returns only an Int. Other negative values, such as -2, take the index wording, which is right because they are not the unknown-name marker. The function runs only on the failing path, so a successful decode does no extra work.

A test should use a stub decoder whose decodeElementIndex returns 5 in one case and CompositeDecoder.UNKNOWN_NAME in another. Both cases should assert the exception type, the serial name and the two known elements, and the second should also assert that -3 does not appear in the text. A stub is the safer choice because a format such as Json probably rejects or skips unknown keys itself before this branch is reached. Any existing test or log filter that matches the old wording would need updating, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -99,7 +100,9 @@
                     ) as TextValueSerializableModel?
                     seenFields = seenFields or 0x2
                 }
-                else -> throw UnknownFieldException(index)
+                // The constructor that takes a message is internal to the library, like the class
+                // itself, so this call relies on the file-level Suppress.
+                else -> throw UnknownFieldException(unknownElementMessage(index))
             }
         }
 
@@ -112,6 +115,24 @@
             conditionValue,
             stringKey
         )
+    }
+
+    /**
+     * Builds the message for an element index that deserialize cannot handle. UNKNOWN_NAME means
+     * that the input has a name the descriptor does not declare, so its numeric value is left out.
+     * Any other index means that the decoder and the descriptor disagree, so the index is repeated.
+     * Both messages end with the known elements, as in "0 (conditionValue), 1 (stringKey)".
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val knownElements = (0 until descriptor.elementsCount).joinToString { known ->
+            "$known (${descriptor.getElementName(known)})"
+        }
+        return "$problem while decoding ${descriptor.serialName}; known elements: $knownElements"
     }
 
     /**
